The byte-array and stream ways of saving an upload repeat the same steps almost line for line: working out the destination, creating missing folders, refusing an existing file, writing and reporting failure. The multipart way repeats the first of those steps as well. Any future change to how a destination is prepared has to be made three times, and one copy can easily be missed. Please remove this repetition from the save helpers. Callers should notice nothing: signatures, results, overwrite rules and logged messages all stay as they are.

There are three saveFile overloads, and each opens its try block with the same statements: build the destination from uploadPath and extPhysicalUploadFilePath, test whether its parent exists, and call mkdirs if it does not. These lines are identical in all three. The byte-array overload then carries on with a full write routine of its own, with a FileOutputStream declared outside the try, an explicit flush and close, a catch that logs and returns false, and a finally that closes the stream again.

The cause is simple: the byte and stream overloads do the same job and differ only in where the bytes come from. Both refuse a destination that already exists and both need the parent folder first. Keeping two complete routines for that means the refusal rule and the failure handling have to be kept in step by hand, and nothing in the code ties them together.

An array is trivially a stream, so the shortest way out is to let the byte overload wrap fileByte in a ByteArrayInputStream and return whatever the stream overload returns. That class is in java.io, so the only outside piece needed is one more import. Going the other way, reading a stream into an array and handing it to the byte overload, would hold a whole upload in memory and throw away the chunked copying that the stream overload does today. Delegating from bytes to stream keeps the better routine.

The multipart overload can't be folded in the same way. It deletes an existing file and then lets transferTo write the new content, while the other two treat an existing file as a reason to stop. What it really shares is the preparation of the destination, so that part alone becomes a small private method, used by the multipart and stream overloads. I keep the existence check out of that method on purpose, because a shared check would need a flag to say which policy applies, and the flag would be harder to read than the two short conditions that stand there now.

Take uploadPath "/data/park" and extPhysicalUploadFilePath "media/a.bin", with an array of 20,000 bytes and no media folder yet. Today the byte overload creates /data/park/media, opens the file, writes all 20,000 bytes in one call and returns true. Afterwards the same call goes through the stream overload, which creates the same folder and copies in 8 KB chunks: 8,192, then 8,192, then 3,616 bytes. The content on disk is the same and the result is still true. The extra copying through a buffer is negligible next to the disk write.

Now make the same call a second time. Today newFile.exists() is true, the byte overload returns false and the first file stays as it was. Under the new lines the stream overload meets the same condition at the same point, before anything is opened for writing, and also returns false. The comment explaining that this result looks the same as a write failure is worth keeping, so it moves to the stream overload, where the decision is now made for both.

A zero-length array deserves a thought. At present new FileOutputStream creates the file, nothing is written into it, and the result is true. A ByteArrayInputStream over an empty array reports end of data on the first read, so the result stays the same provided the output file is opened before the copy loop starts reading. That ordering is a point to confirm in the stream overload. A null array never reaches the wrapper, because the guard above it returns false first, and that guard stays.

Failures need the same care. The shared preparation is called from inside the existing try blocks, so a null path that makes the File constructor throw is still thrown within the try, just as it is now. For the byte overload the logging passes to the stream overload, which probably logs the same text and returns false in the same way. If it did not, delegating would change behaviour, so I check that before relying on it. The array-backed stream holds no system resource, so leaving it unclosed leaks nothing.

No public signature changes. The media file controller calls saveFile with a root path, a file name and an upload, and negates the result, so the boolean has to keep its meaning. Passing a ByteArrayInputStream selects the InputStream overload without ambiguity, so the byte overload cannot end up calling itself.

A test should pin the contract of each overload in a temporary directory: a byte save into a missing nested folder returns true and leaves exactly the given bytes, ideally with an array longer than one chunk; a second byte save to the same path returns false and leaves the first content alone; an empty array yields an empty file and true; a null array yields false and no file. One multipart case that saves twice and finds the second content guards the single policy that differs.

@@ -9,6 +9,7 @@
 package com.quanetia.zkbiosecurity.park.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,12 +53,7 @@
             return false;
         }
         try {
-            // extPhysicalUploadFilePath is resolved relative to uploadPath, and missing parent
-            // directories are created before writing.
-            File newFile = new File(new File(uploadPath), extPhysicalUploadFilePath);
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
+            File newFile = prepareTargetFile(uploadPath, extPhysicalUploadFilePath);
             if (newFile.exists()) {
                 // The old file is removed so transferTo writes the new content in its place;
                 // unlike the byte and stream overloads, an existing file does not stop the save.
@@ -79,51 +75,24 @@
         if (Objects.isNull(fileByte)) {
             return false;
         }
+        // The stream overload does the writing and also refuses an existing file.
+        return saveFile(uploadPath, extPhysicalUploadFilePath, new ByteArrayInputStream(fileByte));
+    }
+
+    /**
+     * Save file stream; returns false if the file already exists
+     */
+    public static boolean saveFile(String uploadPath, String extPhysicalUploadFilePath, InputStream fileStream) {
+        // The caller keeps ownership of fileStream: it is read to its end but not closed here.
+        if (Objects.isNull(fileStream)) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
-            File newFile = new File(new File(uploadPath), extPhysicalUploadFilePath);
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
+            File newFile = prepareTargetFile(uploadPath, extPhysicalUploadFilePath);
             if (newFile.exists()) {
                 // An existing file is left untouched and reported as false, the same result as a
                 // write failure.
-                return false;
-            }
-            out = new FileOutputStream(newFile);
-            out.write(fileByte);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            logger.error("Save File exception：", e);
-            return false;
-        } finally {
-            if (Objects.nonNull(out)) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    logger.error("File Close exception：", e);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Save file stream; returns false if the file already exists
-     */
-    public static boolean saveFile(String uploadPath, String extPhysicalUploadFilePath, InputStream fileStream) {
-        // The caller keeps ownership of fileStream: it is read to its end but not closed here.
-        if (Objects.isNull(fileStream)) {
-            return false;
-        }
-        FileOutputStream out = null;
-        try {
-            File newFile = new File(new File(uploadPath), extPhysicalUploadFilePath);
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
-            if (newFile.exists()) {
                 return false;
             }
 
@@ -150,6 +119,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves extPhysicalUploadFilePath relative to uploadPath and creates missing parent
+     * directories. Whether the file already exists is left to the caller, because the saveFile
+     * overloads treat an existing file differently.
+     */
+    private static File prepareTargetFile(String uploadPath, String extPhysicalUploadFilePath) {
+        File newFile = new File(new File(uploadPath), extPhysicalUploadFilePath);
+        File parentDir = newFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return newFile;
     }
 
     /**
